When the wrapped web host has been garbage-collected, the callbacks given to requestPay, getContacts and onLoginActivityStart are silently discarded. The JavaScript side waiting on them never gets a reply and can hang. The owner of the wrapper should be able to optionally learn about each callback that cannot be delivered, so it can answer with a failure itself. Existing construction must behave exactly as before.

The wrapper keeps its target only through a WeakReference. Each method copies the referent into a local and forwards the call only if that local is non-null. For most methods, doing nothing on a collected target is harmless. requestPay, getContacts and onLoginActivityStart are different: they carry a CallBack<Object> that somebody waits on. When the target is gone, the `if(webHost != null)` branch is skipped and the callback disappears. The header comment says so plainly: whoever waits gets no reply. Today requestPay(cb, 42L) after collection returns and nothing ever touches cb.

The wrapper cannot answer the callback itself. It never calls any CallBack method, and it should not invent what a failed payment or a missing contact list means. That decision belongs to whoever builds the wrapper. So I want a small nested listener interface with one method that receives the undeliverable callback. I also want a second constructor that takes it. The one-argument constructor delegates with a null listener, so current callers keep the exact old behaviour. A plain Runnable would tell the owner that something was dropped but not which callback, so it could not reply to the right one. Passing the callback itself is more useful.

The three callback-bearing methods each gain an else branch that calls a private notifyDropped helper. That helper does nothing when no listener was given. When the target is alive, the listener is not consulted at all. So with a listener L and a live target, requestPay(cb, 42L) still goes to target.requestPay(cb, 42L). With a collected target, it now calls L.onCallbackDropped(cb) exactly once. With the one-argument constructor and a collected target, it still does nothing. The void methods without callbacks, consumeAction and getContext keep their current results.

Several edge cases need care. The listener is held strongly, so it must not itself reference the target, or the weak reference becomes pointless. The constructor Javadoc has to say so. A null callback passed by a caller is handed to the listener as-is, which I document rather than filter. Exceptions thrown by the listener propagate to the caller of requestPay and the others, on whatever thread made that call. This matches how exceptions from the target propagate today. The header comment currently claims unconditionally that callbacks are dropped without reply, so it has to be reworded to mention the listener. The field comment about safety stays true, because safety is still set once. The new field is final.

A test should build the wrapper around a target that is then only weakly reachable, or pass a null target, which the constructor comment says behaves as collected. It should then check these cases: each of the three methods hands its exact callback instance to the listener once; a live target receives the call while the listener stays untouched; and the one-argument constructor still drops silently without throwing.

@@ -2,8 +2,9 @@
  * Wraps a WebHost behind a WeakReference, so holding this wrapper does not keep the target
  * reachable. Every method looks the target up again. Once the target has been collected, void
  * methods do nothing, getContext returns null and consumeAction returns false. Callbacks passed to
- * requestPay, getContacts or onLoginActivityStart are then dropped without being run, so whoever
- * waits on them gets no reply.
+ * requestPay, getContacts or onLoginActivityStart are then not run by this class. If a
+ * DroppedCallbackListener was given, it receives each such callback so it can reply itself;
+ * otherwise they are dropped and whoever waits on them gets no reply.
  */
 package com.bravitro.app.creditquery.cybertron.jsbridge;
 
@@ -21,10 +22,39 @@
     private WeakReference<WebHost> safety;
 
     /**
+     * Receives callbacks that could not be delivered because the target is gone. May be null.
+     */
+    private final DroppedCallbackListener droppedListener;
+
+    /**
+     * Told about each callback passed to requestPay, getContacts or onLoginActivityStart while
+     * the target is gone, so the owner can answer it. The callback is passed as given, even null.
+     */
+    public interface DroppedCallbackListener {
+        void onCallbackDropped(CallBack<Object> callBack);
+    }
+
+    /**
      * A null target behaves the same as one that has already been collected.
      */
     public MemorySafetyWebHost(WebHost target){
+        this(target, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but undeliverable callbacks go to droppedListener. The
+     * listener is held strongly, so it must not reference the target. A null listener keeps the
+     * plain dropping behaviour.
+     */
+    public MemorySafetyWebHost(WebHost target, DroppedCallbackListener droppedListener){
         this.safety = new WeakReference<>(target);
+        this.droppedListener = droppedListener;
+    }
+
+    private void notifyDropped(CallBack<Object> callBack) {
+        if(droppedListener != null){
+            droppedListener.onCallbackDropped(callBack);
+        }
     }
 
     @Override
@@ -146,6 +176,8 @@
         WebHost webHost = safety!=null?safety.get():null;
         if(webHost != null){
             webHost.requestPay(callBack, orderId);
+        } else {
+            notifyDropped(callBack);
         }
     }
 
@@ -154,6 +186,8 @@
         WebHost webHost = safety!=null?safety.get():null;
         if(webHost != null){
             webHost.getContacts(callBack);
+        } else {
+            notifyDropped(callBack);
         }
     }
 
@@ -170,6 +204,8 @@
         WebHost webHost = safety!=null?safety.get():null;
         if(webHost != null){
             webHost.onLoginActivityStart(callBack);
+        } else {
+            notifyDropped(callBack);
         }
     }
 
